The clear button that accessibility services see is only as wide as its icon plus twice the side padding. With a small icon or tight padding that leaves a narrow strip, which is hard to find by touch exploration, and a screen has no way to ask for more. Let the code that sets up the field give a minimum width in pixels for this button. Both the touch lookup and the reported bounds should follow it, in either layout direction, without reaching past the field's own width. Fields that set no minimum must behave exactly as they do today.

The width of the clear button, as an accessibility service sees it, is worked out in two places. In e, a touch point is compared with a limit built from the icon's intrinsic width and twice the side padding. In m, the same three quantities move one side of the node's rect. Nothing else feeds into the width, so the icon asset and the padding decide how large the target is, whatever the needs of the person exploring the screen.

That is a weak basis for a touch target. Icon size and padding are chosen for looks, and a compact field ends up with a compact button. Someone moving a finger over the screen has to land in that strip to hear about the button at all. Making the icon or the padding bigger would help, but it also changes how the field looks to everybody, which is a poor price for an accessibility adjustment.

So I want a minimum width that applies only to this virtual view. The setting belongs in this helper, because the helper already owns both the hit test and the node bounds. I add setMinimumZoneWidth, which takes pixels, the unit that getWidth and the padding getters already use here. A caller that thinks in density-independent units converts first, as it would for any other view dimension.

Take a left-to-right field 600 wide, with right padding 20 and an icon 48 wide. Today the limit in e is 600 - 40 - 48 = 512, so a touch at x = 480 returns Integer.MIN_VALUE and a touch at 520 returns 0. With an unclipped visible rect of 0..600, m produces 512..600. With a minimum of 144, the zone width becomes 144 and the limit becomes 456. The touch at 480 now returns 0, and m produces 456..600.

The mirrored case works the same way. In a right-to-left field with the same width and icon and left padding 20, the present test is x < 88, so x = 100 misses, and the bounds come out as 0..88. With the minimum at 144 the test is x < 144, so x = 100 maps to id 0 and the bounds become 0..144. The extra width always comes from the text side, and the button stays anchored to the edge where the icon sits.

I could put the minimum into each of the two calculations as they stand. I don't like that, because both methods already repeat the drawable check and the direction check, and their arithmetic is ordered differently. A minimum added twice would be two more chances for the touch lookup and the reported bounds to disagree, which is the worst outcome here: a service would draw its focus frame around one area while touches respond in another. I put the width into one private method, getZoneWidth, and the edge decision into another, isZoneOnLeft, and let e and m ask them.

A field without a minimum must not shift by even a pixel. The sum in getZoneWidth is the icon width plus twice the padding on the icon's side, the same quantity as before. In e the left-to-right limit becomes the width minus that sum, which is the same integer as subtracting the parts one after the other, and the strict comparisons stay strict. In m, the right-to-left branch still subtracts the width minus the icon minus twice the left padding, and the other branch still adds the matching amount to rect.left.

There is one small trap in the default. A drawable with no intrinsic width reports -1, so with zero padding the sum can be -1. Always taking the larger of the sum and the minimum would turn that into 0 even when nobody asked for a minimum. It is hardly a useful zone either way, but it would be a difference in a field that never opted in. I therefore apply the minimum only when it is greater than zero, and leave the sum alone otherwise.

The minimum also needs an upper limit. If a field is 120 wide and the minimum is 144, an uncapped zone would give a left offset of -24 and bounds that start outside the field. I cap the requested minimum at the field's width, so that field reports 0..120 and the whole of it counts as the button. The cap applies to the minimum only. If the icon and padding are already wider than the field, the result is what it is now, since changing that is a separate question and would alter existing fields.

Negative input needs a defined meaning as well. I treat it as zero, so that a caller can pass zero or less to go back to the plain icon size. Throwing would be stricter, but the number is a display preference, and a bad one has a harmless reading. The documentation on the setter says so, together with the cap and the fact that the extra width is taken from the text area.

The value is read each time e or m runs, so there is no derived number that could go stale when the padding, icon, width or layout direction changes. Setting the minimum while the field is already on screen takes effect with the next query. I do not send an event from the setter. A service may probably hold on to a node it fetched earlier, so the documentation suggests setting the value before the field is shown, which is the natural moment for it anyway.

Some things I leave as they are on purpose. The q check in e still comes first, so a minimum never makes the button appear when it would not be there today. The height of the rect is not touched, as the narrowness described here is horizontal. The bounds still start from the host's visible rect, and a partly clipped field has its side moved from that clipped rect exactly as now; the minimum changes only how far the side moves. The comment at the top of the class says the size comes from the icon and padding alone, so it has to mention the minimum too.

One consequence deserves a check on a device. The wider strip exists for accessibility services only, and the field's own handling of ordinary taps probably keeps its present zone. That should be fine under touch exploration, because activating the button normally arrives as a click action on the virtual view and not as a raw tap at a point. The benefit I can be sure of from the code is that the button is found over a wider area and reports bounds to match.

A test should pin down the default first: for the 600-wide field, 512 misses and 513 hits from left to right, 87 hits and 88 misses from right to left, and the bounds are 512..600 and 0..88. Then, with a minimum of 144, 456 misses and 457 hits, and in the mirrored field 143 hits and 144 misses, with bounds of 456..600 and 0..144. A minimum of 50 should change nothing, since 88 is already larger. The 120-wide field should report 0..120, a negative value should behave like no minimum, and with q unset every point should still return Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * id 0. The id is reported only while the field's q flag is set, and touch points inside the icon
  * zone map to it. The node for it is described as a clickable button whose bounds cover the same
  * zone, and a click action on it empties the text. Layout direction decides which edge the zone
- * sits on, and its size comes from the icon's intrinsic width plus twice the side padding.
+ * sits on, and its size comes from the icon's intrinsic width plus twice the side padding, or from
+ * the minimum zone width if one is set and is larger.
  */
 package app.widget;
 
@@ -28,11 +29,26 @@
      * may hold on to it between calls.
      */
     public final Rect visibleRect = new Rect();
+    /**
+     * Smallest width of the icon zone in pixels, or 0 when the icon and its padding alone decide
+     * the width.
+     */
+    private int minimumZoneWidth = 0;
 
     public ClearButtonAccessibilityHelper(ClearableEditText editText, ClearableEditText hostView) {
         super(hostView);
         this.editText = editText;
         this.hostView = hostView;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the clear button has for accessibility services.
+     * The extra width is taken from the text side and never reaches past the field's own width.
+     * Zero or less means no minimum, which is the default. The value is read on every query, but
+     * a service may keep a node it already has, so set it before the field is shown.
+     */
+    public final void setMinimumZoneWidth(int minimumZoneWidth) {
+        this.minimumZoneWidth = Math.max(0, minimumZoneWidth);
     }
 
     @Override
@@ -46,26 +62,15 @@
 
     @Override
     public final int e(float x, float y) {
-        int iconWidth;
         ClearableEditText clearableEditText = this.editText;
         if (clearableEditText.q) {
-            Drawable drawable = clearableEditText.n;
-            if (drawable == null) {
-                iconWidth = 0;
-            } else {
-                iconWidth = drawable.getIntrinsicWidth();
-            }
-            boolean isRtl = true;
-            // Layout direction 1 is right-to-left, which moves the icon zone to the left edge.
-            if (clearableEditText.getLayoutDirection() != 1) {
-                isRtl = false;
-            }
+            int zoneWidth = getZoneWidth();
             // The clear icon sits at the end of the field
-            if (isRtl) {
-                if (x < (clearableEditText.getPaddingLeft() * 2) + iconWidth) {
+            if (isZoneOnLeft()) {
+                if (x < zoneWidth) {
                     return 0;
                 }
-            } else if (x > (clearableEditText.getWidth() - (clearableEditText.getPaddingRight() * 2)) - iconWidth) {
+            } else if (x > clearableEditText.getWidth() - zoneWidth) {
                 return 0;
             }
         }
@@ -100,6 +105,38 @@
         return true;
     }
 
+    private boolean isZoneOnLeft() {
+        // Layout direction 1 is right-to-left, which moves the icon zone to the left edge.
+        return this.editText.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Width of the icon zone, measured inwards from the edge the icon sits on. Both e and m use
+     * it, so the hit test and the node bounds always agree.
+     */
+    private int getZoneWidth() {
+        ClearableEditText clearableEditText = this.editText;
+        int iconWidth;
+        Drawable drawable = clearableEditText.n;
+        if (drawable == null) {
+            iconWidth = 0;
+        } else {
+            iconWidth = drawable.getIntrinsicWidth();
+        }
+        int sidePadding;
+        if (isZoneOnLeft()) {
+            sidePadding = clearableEditText.getPaddingLeft();
+        } else {
+            sidePadding = clearableEditText.getPaddingRight();
+        }
+        int zoneWidth = iconWidth + (sidePadding * 2);
+        if (this.minimumZoneWidth > 0) {
+            // Only the minimum is capped at the field's width; the icon's own zone stays as it is.
+            zoneWidth = Math.max(zoneWidth, Math.min(this.minimumZoneWidth, clearableEditText.getWidth()));
+        }
+        return zoneWidth;
+    }
+
     @Override
     public final void k(AccessibilityEvent accessibilityEvent) {
         // Uses the same string resource that m passes for the virtual node.
@@ -115,7 +152,6 @@
 
     @Override
     public final void m(int virtualViewId, O.i accessibilityNodeInfoCompat) {
-        int iconWidth;
         accessibilityNodeInfoCompat.a.setVisibleToUser(true);
         ClearableEditText clearableEditText = this.editText;
         accessibilityNodeInfoCompat.n(clearableEditText.getResources().getString(2131886270));
@@ -126,24 +162,15 @@
         // Starts from the host's visible part, so a clipped field narrows the node bounds from the
         // clipped rect rather than from the full width.
         view.getLocalVisibleRect(rect);
-        Drawable drawable = clearableEditText.n;
-        int isRtl = 0;
-        if (drawable == null) {
-            iconWidth = 0;
+        // Example without a minimum: width 600, side padding 20 and icon 48 give a zone of 88 and
+        // leave 512 outside it. A minimum of 144 leaves 456 outside instead.
+        int outsideWidth = clearableEditText.getWidth() - getZoneWidth();
+        if (isZoneOnLeft()) {
+            // Right-to-left, 0..600 becomes 0..88, the same zone e hit-tests.
+            rect.right -= outsideWidth;
         } else {
-            iconWidth = drawable.getIntrinsicWidth();
-        }
-        if (clearableEditText.getLayoutDirection() == 1) {
-            isRtl = 1;
-        }
-        if (isRtl != 0) {
-            // Right-to-left example: width 600, left padding 20 and icon 48 shrink right by 600 -
-            // 48 - 40 = 512, so 0..600 becomes 0..88, the same zone e hit-tests.
-            rect.right -= (clearableEditText.getWidth() - iconWidth) - (clearableEditText.getPaddingLeft() * 2);
-        } else {
-            // Left-to-right, left moves in by width minus twice the right padding minus the icon
-            // width, so 0..600 becomes 512..600 with the numbers used in e.
-            rect.left = ((clearableEditText.getWidth() - (clearableEditText.getPaddingRight() * 2)) - iconWidth) + rect.left;
+            // Left-to-right, 0..600 becomes 512..600.
+            rect.left += outsideWidth;
         }
         accessibilityNodeInfoCompat.i(rect);
         accessibilityNodeInfoCompat.m(true);
